The two contact actions on the blocked-account screen handle the device's other apps badly. Tapping the phone number on a device with no dialer, such as some tablets, throws and crashes the app. Tapping the mail address can do nothing even though a mail app is installed, because newer Android versions may hide that app from us. This screen is where a locked-out user looks for help, so both actions should open the matching app whenever the system can open one. When there is none, the tap should leave the screen as it is without crashing.

The listener has two actions that hand over to another app. The mail action builds an intent with a mailto URI, an address and a subject, then calls resolveActivity and starts the composer only if the result is not null. The dial action, which is the default case, builds a DIAL intent with a tel URI and passes it straight to startActivity. So the same question, whether anything on this device can handle the intent, is answered in two different ways, and each way has its own fault.

The dial fault is the simpler one. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in this branch catches it. The exception leaves onClick on the main thread and takes the app down. A device without a phone app is unusual but legitimate: some tablets and television boxes have none. The phone view of the blocked-account screen constructs this listener with type 3, which lands in the default case, so one tap there is enough.

The mail fault is quieter. The check asks PackageManager, and from Android 11 an app that targets API level 30 or higher gets filtered answers: an installed app it has no declared visibility for is left out. resolveActivity can then return null while a perfectly good mail app is present, and the click ends with no composer and no sign of why. Whether this happens here depends on the target level and on any queries entry in the manifest, which still has to be checked. Starting an activity with an implicit intent is not subject to that filter, so the check can refuse something the system would have done.

The tempting fix is to copy the resolveActivity test into the dial branch. I reject it because it would cure the crash by spreading the other fault: a phone with a working dialer could then ignore the tap on the number. Declaring the intents in the manifest would help the query, but correct behaviour in this class would then rest on an entry elsewhere that is easy to forget. The reliable answer comes from startActivity itself, so I attempt the start and treat ActivityNotFoundException as the statement that no app exists. Both branches need exactly that, so it belongs in one small private method that they share.

Take the dial action with extraTitle set to 12345 on a tablet without a dialer. Today the intent carries tel:12345, startActivity throws, and the exception escapes the click handler. With the change the intent is identical, the exception is caught, and the click returns with the screen still in place. Now take the mail action where a mail app is installed but filtered from our queries. Today resolveActivity gives null and startActivity is never reached. With the change startActivity is called with the same address and subject, and the composer opens.

I keep the catch narrow. Only ActivityNotFoundException means that there is no app for the intent; a SecurityException or a failure while building the URI says something else and should still surface. For that reason the intents are built outside the try, and only the start sits inside it. I also leave out any message to the user when no app is found. The mail action is already silent in that case, and a new text would need wording and translation that this fix does not call for.

For mail, a device with no mail app at all ends up where it does now: nothing opens and nothing is thrown, only by way of the caught exception instead of the null check. The comment above the old check explains the resolveActivity approach, so it has to go with it, and the class description should say what happens when no app handles the intent.

A test should pin down three things. With an activity whose startActivity throws ActivityNotFoundException, clicks for types 2 and 3 both return normally. With a package manager that resolves nothing but a startActivity that succeeds, type 2 still starts the mail intent exactly once. With any other runtime exception from startActivity, the click lets it through.

@@ -2,10 +2,13 @@
  * Handles the buttons of the blocked-account screen, and the type given at construction picks the
  * action. Types 0 and 1 both broadcast the open-main-activity event. Type 2 opens an email
  * composer addressed to the activity's extraContent, with its title in the subject. Any other type
- * opens the dialer with the activity's extraTitle as the number.
+ * opens the dialer with the activity's extraTitle as the number. The email and dialer actions both
+ * depend on another installed app. When no app handles the intent, the click does nothing and the
+ * blocked-account screen stays open.
  */
 package authmodule.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,12 +52,8 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{activity.extraContent});
                 intent.putExtra("android.intent.extra.SUBJECT", "SP Android app \u2013 " + activity.title);
-                // The composer starts only when some installed app resolves a SENDTO intent with a
-                // mailto URI. With no such app, the click does nothing instead of throwing
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                }
+                // The mailto URI limits the SENDTO intent to email apps.
+                startContactApp(activity, intent);
                 return;
             }
             default: {
@@ -63,9 +62,22 @@
                 // Uri.fromParts encodes extraTitle as the scheme-specific part of a tel URI.
                 // ACTION_DIAL only prefills the dialer with that number and does not place the
                 // call.
-                activity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", activity.extraTitle, null)));
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", activity.extraTitle, null));
+                startContactApp(activity, intent);
                 return;
             }
         }
     }
+
+    // Opens the email or phone app that handles the intent. The start is attempted without asking
+    // PackageManager first: from Android 11 its answers can leave out installed apps that are not
+    // visible to this one, although startActivity would still open them.
+    private static void startContactApp(BlockedAccountActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the intent, for example a tablet without a dialer.
+            // The click then has no effect. Any other exception still reaches the caller.
+        }
+    }
 }
